Games that drive the email code and email bind flows without an SDK screen cannot show their own messages. The SDK always pops its own toast or error prompt on top of whatever the game shows. Games need a way to turn those off, as a boolean "SHOW_TIPS" intent extra that defaults to on.

There is also a gap in the results the game gets. When "email" is missing or has no "@", the request is dropped with only a toast, and the game never gets a result. The game should get a failed result of the requested type with a distinct error code.

This activity is a screenless entry point. The game launches it with "email", optionally "code", and an "ACTION_TYPE". It then either asks handler 21 for a verification code or binds the email through the account service. Each outcome ends in finishWithResult, which broadcasts a type, a success flag and an error code, then closes. The game's side of the contract is that broadcast: type 50 for the code, type 51 for the bind.

Alongside the broadcast, the activity also talks to the user directly, in four places. The success callback shows a centred toast with the "verification code sent" text. The failure callback and the bind result both call CommonWidgetUtils.handleCommonError with the error code, which probably shows a toast or a dialog for known codes. The input check in onCreate toasts the "email error" text. Because this flow exists for games that draw their own interface, that is awkward. A game that wants to show "check your inbox" in its own style gets the SDK's toast on top. A game that maps error codes to its own text still gets the SDK's prompt as well.

The second problem sits in onCreate. When the email is empty or has no "@", the activity toasts and calls finish() and returns. It never calls finishWithResult. A game that launched the activity and waits for a type 50 or 51 broadcast hears nothing. Any spinner it shows stays up, and any retry logic has no signal to act on. This is tied to the first problem. Once a game turns the SDK's toasts off, a malformed email would be rejected with no feedback at all, neither to the user nor to the game. So both halves have to come together: giving the game control of the messages only works if the game is told about every outcome.

For the switch, I want an intent extra rather than a global SDK setting. The launcher in LilithUILess already builds the intent and fills in "ACTION_TYPE", so a per-request extra matches how this activity is configured. It also lets a game choose per call. The name is "SHOW_TIPS", exposed as EXTRA_SHOW_TIPS, and it is read with getBooleanExtra defaulting to true. A launch that never sets it, which is every launch today, keeps all current toasts and prompts. The value goes into a showTips field in onCreate, before any request is started. The callbacks fire later, so they always see the final value.

The two direct calls to handleCommonError become one small helper, showError, which does nothing when showTips is false. The helper keeps the bind lambda and the anonymous CaptchaCallback from each repeating the same condition. Inside the anonymous class it resolves to the outer instance method, so the call reads the same there as in bind. The success toast in the code callback and the bad-email toast in onCreate get plain if (showTips) guards, since each appears once. I keep the LLog.d line in onFail outside the guard. Logging is not shown to the user, and it still helps when diagnosing.

For the rejected email, I broadcast a failed result of the type the game asked for. The type follows the same rule the dispatch below uses: ACTION_BIND maps to TYPE_BIND_EMAIL, and anything else maps to TYPE_SEND_EMAIL_CODE. That also matches the default of ACTION_SEND_CODE when "ACTION_TYPE" is absent. The error code needs to be something the game can tell apart from server failures, because nothing was sent. I add ERROR_INVALID_EMAIL as -1. Server error codes are probably positive, but that still has to be checked against the codes handleCommonError knows. The value goes through finishWithResult like any other code, under the same key the receiver already reads. finishWithResult also calls finish(), so the explicit finish() and return collapse into that call followed by return.

I considered having the validation failure also go through showError instead of the dedicated toast. That would route a local error code into a utility that probably only knows server codes, and it could show nothing or something wrong. Keeping the existing toast text behind the same showTips guard is the smaller and more predictable choice.

Take a launch with "email" set to "player", no "@", and no "SHOW_TIPS". Today the user sees the email-error toast, the activity closes, and no broadcast is sent. With the new code the same toast appears. Then a broadcast goes out with type TYPE_SEND_EMAIL_CODE, success false and error code -1, and the activity closes. If the same launch carries ACTION_TYPE 2, the broadcast type is TYPE_BIND_EMAIL instead. Existing games start receiving this failure broadcast where they previously received none, which is a visible change and the one the task asks for.

Now take a valid email with "SHOW_TIPS" set to false and ACTION_TYPE 7. If the code request succeeds, today the sent-code toast shows and a success broadcast goes out; now only the broadcast goes out. If it fails with some nonzero code, today handleCommonError runs before the failure broadcast; now the failure broadcast is sent alone, carrying the same code. A bind that fails behaves the same way: errorCode stays nonzero, success stays false, and only the prompt is skipped. Setting "SHOW_TIPS" to true, or leaving it out, gives exactly today's behaviour on every valid-email path.

The header comment describes the intent contract, so it gains a sentence about the new extra and about the failed result for a bad email. onDestroy still unregisters codeCallback on every path, including the early return, as it does now. A test should check four things. A malformed email produces a failed broadcast of the right type with -1 for both action types. A missing "SHOW_TIPS" keeps the toasts. With it false, the success and failure broadcasts still arrive with unchanged flags and codes while no toast or prompt is shown.

@@ -1,7 +1,10 @@
 /*
  * Email code requests the game starts without a screen of its own: ACTION_TYPE 7 sends a code to
  * "email"; ACTION_TYPE 2 checks the "code" sent to "email" and binds the email to the current
- * account. The game hears each result (type 50 for the code, 51 for the bind).
+ * account. The game hears each result (type 50 for the code, 51 for the bind); a missing or
+ * malformed "email" is reported as a failed result of the requested type with ERROR_INVALID_EMAIL.
+ * The boolean extra "SHOW_TIPS" (default true) set to false keeps the SDK's own toasts and error
+ * prompts off, so the game can show its own from the result.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -36,23 +39,30 @@
     private static final String TAG = "SendEmailCodeActivity";
     public static final int ACTION_BIND = 2;
     public static final int ACTION_SEND_CODE = 7;
+    /** Boolean extra; false keeps the SDK's toasts and error prompts off so the game can show its own. */
+    public static final String EXTRA_SHOW_TIPS = "SHOW_TIPS";
+    /** Error code the game hears when "email" is missing or malformed and nothing is sent. */
+    public static final int ERROR_INVALID_EMAIL = -1;
 
     private String email;
     private String code;
     private int actionType;
+    private boolean showTips = true;
 
     private final CaptchaCallback codeCallback = new CaptchaCallback() {
         @Override
         public void onSuccess(int what, int errorCode, Map<String, String> map, JSONObject data) {
-            CommonToast.makeCommonText(SendEmailCodeActivity.this,
-                    getString(R.string.lilith_sdk_new_send_verification_code, email), Toast.LENGTH_SHORT).showAtCenter();
+            if (showTips) {
+                CommonToast.makeCommonText(SendEmailCodeActivity.this,
+                        getString(R.string.lilith_sdk_new_send_verification_code, email), Toast.LENGTH_SHORT).showAtCenter();
+            }
             finishWithResult(Constants.BroadcastConstants.TYPE_SEND_EMAIL_CODE, true, 0);
         }
 
         @Override
         public void onFail(int what, int errorCode, Map<String, String> map, JSONObject data) {
             LLog.d(TAG, "cmd " + what + " failed " + errorCode);
-            CommonWidgetUtils.handleCommonError(SendEmailCodeActivity.this, errorCode);
+            showError(errorCode);
             finishWithResult(Constants.BroadcastConstants.TYPE_SEND_EMAIL_CODE, false, errorCode);
         }
     };
@@ -66,10 +76,17 @@
         AccountServiceFactory.getInstance().bind(this, new EmailAbroadParams(email, code, code), ResultCallbackKt.onMainThread(result -> {
             int errorCode = result instanceof CallResult.Error ? ((CallResult.Error<Unit, Unit>) result).getErrCode() : 0;
             if (errorCode != 0) {
-                CommonWidgetUtils.handleCommonError(this, errorCode);
+                showError(errorCode);
             }
             finishWithResult(Constants.BroadcastConstants.TYPE_BIND_EMAIL, errorCode == 0, errorCode);
         }));
+    }
+
+    /** Shows the SDK's prompt for a failed request unless the game asked to show its own. */
+    private void showError(int errorCode) {
+        if (showTips) {
+            CommonWidgetUtils.handleCommonError(this, errorCode);
+        }
     }
 
     /** Tells the game the result (the receiver reads the error code under the empty key) and closes. */
@@ -89,9 +106,15 @@
         email = intent.getStringExtra("email");
         code = intent.getStringExtra("code");
         actionType = intent.getIntExtra("ACTION_TYPE", ACTION_SEND_CODE);
+        showTips = intent.getBooleanExtra(EXTRA_SHOW_TIPS, true);
         if (TextUtils.isEmpty(email) || !email.contains("@")) {
-            CommonToast.makeCommonText(this, getString(R.string.lilith_sdk_input_email_number_error), Toast.LENGTH_SHORT).showAtCenter();
-            finish();
+            if (showTips) {
+                CommonToast.makeCommonText(this, getString(R.string.lilith_sdk_input_email_number_error), Toast.LENGTH_SHORT).showAtCenter();
+            }
+            int type = actionType == ACTION_BIND
+                    ? Constants.BroadcastConstants.TYPE_BIND_EMAIL
+                    : Constants.BroadcastConstants.TYPE_SEND_EMAIL_CODE;
+            finishWithResult(type, false, ERROR_INVALID_EMAIL);
             return;
         }
         if (actionType == ACTION_BIND) {
